Disruption notifications for favourite lines play a sound whenever the sound setting is on, whatever the hour. Disruption checks run in the background, so a new disruption found in the middle of the night wakes the user with a sound for something they cannot act on until morning. Notifications posted during a night-time quiet period (22:00 to 07:00 by default) should still appear but stay silent. Whatever starts the service should be able to move that period or switch it off through the starting intent. Behaviour outside the quiet period must stay as it is.

Today `notifyNewDisruptions` reads the sound preference once per line and disruption pair with `ItinerarySettings.isNotificationsSoundEnabled(this)` and passes that straight to `showActivityNotificationWithActions`. Nothing else decides whether the notification makes a sound. The service is started in the background (`ServiceMain` builds an intent for it), and each start runs a `DisruptionTask` that calls back into `notifyNewDisruptions`. So the time of day when a disruption is first seen is effectively random from the user's point of view, and the sound follows the same randomness.

The cause is simply that the sound decision has a single input, the user setting. There is no notion of time. I want to add a second input, whether the current hour falls in a quiet period, and combine the two with a plain AND. Sound plays only if the user wants sound and it is not a quiet hour.

The other thing the code might suggest is to skip posting altogether during quiet hours. Since `markNotified` runs only after a notification has been posted, a skipped pair would simply be picked up on a later run. That is tempting, but it changes what the user sees and when, and it depends on the service being started again after the quiet period ends, which this class does not control. Muting the sound is the smaller and safer change. The notification is still shown and still recorded, so the "at most once per pair" rule that `hasLineDisruptionNotification` enforces is untouched.

A third option is a new user preference. `ItinerarySettings` only offers what this class already calls, and I do not want to invent settings storage from here. So the period gets defaults in this class, 22 and 7, which the starting intent can override. `onStartCommand` already hands its intent to `refreshDisruptions`, which so far ignores it. That is the natural place to read two int extras, one for the start hour and one for the end hour. The extras' key names are public constants so that a starter such as `ServiceMain` can set them later. Today it passes none, so it gets the defaults.

The hour test lives in one method. The period is half open: the start hour is included and the end hour is not. When start is below end, the window is a same-day range. When start is above end, it wraps past midnight, so the hour is quiet if it is at or after start, or before end. When start equals end, I treat it as "no quiet period". That gives callers a simple way to turn the feature off, for example by passing 0 and 0, without a separate boolean extra.

With the defaults, 22 and 7: at 23 the hour is at least 22, so it is quiet and a user with sound on gets a silent notification. At 6 the hour is below 7, so it is quiet. At 7 it is neither at least 22 nor below 7, so sound plays as before. At 12 the same holds. Under the present lines all four hours play sound when the setting is on. Under the new lines only 23 and 6 are silenced.

With extras of start 0 and end 6, the window is same-day. At 3 the hour lies in [0, 6), so it is quiet. At 23 it does not, so sound plays. With start 8 and end 8, nothing is ever quiet, which reproduces today's behaviour exactly.

Values from the intent need checking. `getIntExtra` returns whatever the starter put there, so a value below 0 or above 23 falls back to the default for that bound rather than producing a window that never or always matches. The intent itself may be null. `onStart` still exists and forwards its intent, and a service can be restarted with no intent, so the reader returns the fallback when there is no intent. This is not a generic null guard added for its own sake. Reading extras from an intent that may be absent is part of the new feature.

Where to store the bounds matters. `refreshDisruptions` already fills the `dataManager` and `context` fields before starting the task, and `notifyNewDisruptions` reads those fields later. The quiet bounds follow the same pattern: two int fields, set in `refreshDisruptions` and read by the hour test. Each start resets both fields from its own intent. A start without extras goes back to the defaults rather than keeping values left by an earlier start, because a service instance can live across several starts and stale bounds would be surprising. The fields are also initialised to the defaults, so the test is well defined even before any start.

I take the current hour once, before the loop over `disruptionsByKey`, with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. If several lines are disrupted at once and the loop happens to straddle the boundary hour, they should all be treated alike, either all silent or all with sound, not a mix. `Calendar` is from the standard library, so the only new import is `java.util.Calendar`, placed alphabetically between `ArrayList` and `Date`. `HOUR_OF_DAY` uses the device's default time zone, which is the one the user lives in, so that is the right clock for a night-time rule.

Nothing else in `notifyNewDisruptions` changes. The notification id from `toYear`, both pending intents with their request codes and `FLAG_CANCEL_CURRENT`, the 200-character `truncate` of the description, the title built from the mode name and line name, `Notification.FLAG_AUTO_CANCEL` and the final `markNotified` call all stay. The early exit when `isNotificationsEnabled` is false also stays, and it still wins over everything: with notifications off nothing is posted at any hour. The flag passed as `isSoundEnabled` now means "setting on and not quiet", and the comment next to it says so.

The class header describes what the service does, so it gains a sentence saying that notifications in the quiet period are posted without sound and that the starting intent can adjust the period. Otherwise the header would describe an incomplete behaviour.

For tests, the hour logic is the part worth pinning down, so the hour test takes the hour as a parameter and has package visibility, and a test can set the two fields directly. The cases I want are these. Defaults with 21, 22, 6 and 7 should give false, true, true and false. A same-day window of 0 to 6 should give true at 0 and 5 and false at 6 and 23. Equal bounds should give false at every hour. On the reading side, a missing intent, a missing extra, and values of -1 and 24 should each fall back to the default, while 0 and 23 should be accepted as they are.

@@ -2,7 +2,9 @@
  * Service that, on each start, takes the database and context from the app registry and runs a
  * DisruptionTask for itself. notifyNewDisruptions pairs favourite lines with disruption steps,
  * posts a notification with stop and display actions for each pair not yet recorded, then records
- * that pair. Nothing is posted when the user has turned notifications off.
+ * that pair. Nothing is posted when the user has turned notifications off. Notifications posted
+ * during the quiet period (22:00 to 07:00 unless the starting intent says otherwise) carry no
+ * sound, even when sound is turned on.
  */
 package fr.ixsator.android_v3.service;
 
@@ -30,6 +32,7 @@
 import fr.ixsator.android_v3.tool.TransportTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +40,22 @@
 
 public class ServiceDisruption extends ServiceBase {
 
+	/** Int extra giving the hour of day (0 to 23) at which the quiet period starts. */
+	public static final String EXTRA_QUIET_HOURS_START = "fr.ixsator.android_v3.service.EXTRA_QUIET_HOURS_START";
+
+	/** Int extra giving the hour of day (0 to 23) at which the quiet period ends. */
+	public static final String EXTRA_QUIET_HOURS_END = "fr.ixsator.android_v3.service.EXTRA_QUIET_HOURS_END";
+
+	/** Default first hour of the quiet period, 22:00. */
+	static final int DEFAULT_QUIET_HOURS_START = 22;
+
+	/** Default hour at which the quiet period is over, 07:00. */
+	static final int DEFAULT_QUIET_HOURS_END = 7;
+
 	DatabaseManager dataManager;
 	Context context;
+	int quietHoursStart = DEFAULT_QUIET_HOURS_START;
+	int quietHoursEnd = DEFAULT_QUIET_HOURS_END;
 
 	/**
 	 * Builds the notification id by putting "20" in front of the disruption ref's text and parsing
@@ -61,9 +78,47 @@
 		return value.substring(0, Math.min(value.length(), maxLength));
 	}
 
+	/**
+	 * Tells whether the given hour of day falls in the quiet period, from quietHoursStart included
+	 * to quietHoursEnd excluded. A start later than the end wraps past midnight, so 22 and 7 cover
+	 * 22:00 to 06:59. Equal bounds mean there is no quiet period at all.
+	 */
+	boolean isQuietHour(int hour) {
+		if(quietHoursStart == quietHoursEnd) {
+			return false;
+		}
+
+		if(quietHoursStart < quietHoursEnd) {
+			return hour >= quietHoursStart && hour < quietHoursEnd;
+		}
+
+		return hour >= quietHoursStart || hour < quietHoursEnd;
+	}
+
+	/**
+	 * Reads an hour of day from the starting intent. A missing intent, a missing extra or a value
+	 * outside 0 to 23 gives the fallback.
+	 */
+	private int readHour(Intent intent, String name, int fallback) {
+		if(intent == null) {
+			return fallback;
+		}
+
+		int hour = intent.getIntExtra(name, fallback);
+
+		if(hour < 0 || hour > 23) {
+			return fallback;
+		}
+
+		return hour;
+	}
+
 	final void notifyNewDisruptions() {
 		if(ItinerarySettings.isNotificationsEnabled(this)) {
 			Map<LineInfo, JourneyStep> disruptionsByKey = getDisruptionsByKey();
+			// The hour is taken once so that every notification of this run agrees on whether the
+			// quiet period applies.
+			boolean quietNow = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
 			for(Map.Entry<LineInfo, JourneyStep> entry : disruptionsByKey.entrySet()) {
 				LineInfo lineModel = entry.getKey();
@@ -86,7 +141,9 @@
 					// The notification body keeps only the first 200 characters of the
 					// description.
 					String content = truncate(disruptionModel.getDescription(), 200);
-					boolean isSoundEnabled = ItinerarySettings.isNotificationsSoundEnabled(this);
+					// During the quiet period the notification stays silent even when sound is
+					// turned on; it is still shown and recorded as usual.
+					boolean isSoundEnabled = ItinerarySettings.isNotificationsSoundEnabled(this) && !quietNow;
 
 					lineIds.add(lineModel.getId());
 					activityIntent.setAction(DisruptionActivity.ACTION_LINES_FOR_JOURNEY);
@@ -160,6 +217,11 @@
 
 		context = AppRegistry.main.context;
 
+		// Each start sets the quiet period from its own intent; a start without the extras goes
+		// back to the defaults rather than keeping an earlier start's values.
+		quietHoursStart = readHour(intent, EXTRA_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+		quietHoursEnd = readHour(intent, EXTRA_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+
 		new DisruptionTask(this).execute();
 	}
 
